Collectors of location updates receive every fix, however imprecise. A fix that may be hundreds of meters off looks the same as a precise one, because the emitted value carries no accuracy. Let a caller of `fetchUpdates` optionally give the largest accuracy radius, in meters, that it will accept. Fixes that are coarser, or that report no accuracy, should then be neither emitted nor stored in `lastValue`, and a good fix should not be lost because a coarse one arrives with it. A limit that isn't above zero should fail on collection. Callers that give no limit must see no change.

The callback in `fetchUpdates` takes `locationResult.lastLocation` and, as long as it is not null, builds a `MapLocation` from its latitude, longitude and bearing. The accuracy radius that the platform attaches to each `Location` is never looked at. A fix derived from a distant cell tower is therefore treated exactly like a precise satellite fix. The same applies to `lastValue`, since the header says that each non-null fix is stored there.

The filter has to live in this class. `MapLocation` is constructed from three values, none of which is the accuracy, so a collector cannot apply a `filter` operator later: the information is already gone. I could carry the accuracy in `MapLocation` instead, but that type belongs to another file and its other users would probably have to be checked. Even then, `lastValue` would still be overwritten by coarse fixes before any downstream operator ran. Deciding inside the callback covers both outputs at once.

I make the limit an optional parameter of `fetchUpdates` rather than a constructor argument. The acceptable radius depends on what the collector does with the position, and the class is constructed in the dependency injection module, which has no reason to know that. The repository calls `fetchUpdates()` with no argument, so a default of null keeps that call compiling and leaves its results alone. I also add `@JvmOverloads`, so that the method without parameters continues to exist for any code that calls it through the JVM signature.

A fixed threshold for everybody would be simpler, but it would change what existing collectors get, and on a device with poor reception it could leave them with nothing. For that reason the null case returns `locationResult.lastLocation` directly, which is the very expression used today. Only a caller that opts in goes through the comparison, and that makes it easy to see that the default path is unaffected.

A `LocationResult` can hold several fixes, ordered from oldest to newest, and this matters once some of them can be rejected. Checking only `lastLocation` against the limit would discard the whole result whenever its newest entry is coarse, even if the entry just before it is good. With a limit, I search `locationResult.locations` from the end and take the newest fix that qualifies. At most one value is still produced per result, so the rhythm of the flow does not gain any bursts.

Take a limit of 50 meters and a result holding two fixes, the older with a radius of 12 meters and the newer with a radius of 800 meters. The present lines pick the 800-meter fix and build a `MapLocation` from it, with no hint that it is imprecise. The new lines skip it and pick the 12-meter one. If the result holds only the 800-meter fix, the present lines still use it, whereas the new lines get null from the search, and the existing `if (location != null)` check skips it. Without a limit, both results give the 800-meter fix, as they do now.

Some fixes report no accuracy at all. In that case `accuracy` reads as 0, which would satisfy every limit and let through precisely the fixes we know least about. The check therefore requires `hasAccuracy()` before it compares. The comparison is `<=`, so a fix whose radius equals the limit is accepted, in line with the parameter being a maximum. A limit of zero or below makes no sense as a radius and would only produce a flow that practically never emits, so `require` rejects it with an `IllegalArgumentException`. NaN fails the same condition. The check sits inside `callbackFlow`, which is cold, so the failure appears when the flow is collected and before any callback is created.

There is a cost that the documentation must state. Under a strict limit the flow can remain silent for a long time, for instance indoors, and `lastValue` keeps an older position or stays null during that time. I do not add a fallback that lets coarse fixes through after a delay, because that would break the promise the caller asked for, and a collector can apply its own timeout. `lastValue` is also shared by all collectors, so one that collects without a limit can still store a coarse position there. The comments on the header and on `lastValue` speak of any fix today, so both need to mention the limit.

A test should capture the `LocationCallback` from a fake client and feed it prepared results. It should pin down that without a limit the last fix is emitted regardless of its radius, that a limit of 50 picks the 12-meter fix from the pair above, and that a radius of exactly 50 passes. It should also check that a fix without accuracy is rejected, that a rejected fix leaves `lastValue` as it was, and that collecting with a limit of 0 throws.

@@ -1,12 +1,14 @@
 /*
  * Turns fused location updates into a cold Flow of MapLocation values. Collecting the flow
  * registers a high-accuracy request delivered on the main looper, and cancelling collection
- * unregisters it. Each non-null fix is also stored in lastValue, which can be read without
- * collecting.
+ * unregisters it. A collector may set an accuracy limit, and fixes that do not meet it are
+ * discarded. Each non-null fix that is not discarded is also stored in lastValue, which can be
+ * read without collecting.
  */
 package com.talrivan.walby.data.source.local
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Looper
 
 import com.talrivan.walby.data.LatLng
@@ -26,8 +28,9 @@
 class LocationDataSource(private val client: FusedLocationProviderClient) {
 
     /**
-     * Null until the first fix arrives and not reset when collection stops, so it may hold a stale
-     * position.
+     * Null until the first accepted fix arrives and not reset when collection stops, so it may hold
+     * a stale position. A fix rejected by the accuracy limit of [fetchUpdates] leaves it unchanged,
+     * so under a strict limit it can also lag behind the device while fixes are coarse.
      */
     var lastValue: LatLng? = null
 
@@ -39,12 +42,24 @@
     /**
      * Suppressed lint means the location permission is not checked here, so callers must hold it
      * before collecting.
+     *
+     * With [maxAccuracyMeters] set, a fix is rejected when its accuracy radius is larger than that
+     * or is not reported at all. A rejected fix is neither emitted nor stored in [lastValue], so
+     * the flow stays silent for as long as no fix is good enough. With null, the default, the
+     * newest fix is used whatever its accuracy.
+     *
+     * A limit that is not above zero makes collection fail with [IllegalArgumentException].
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun fetchUpdates(): Flow<MapLocation> = callbackFlow {
+    fun fetchUpdates(maxAccuracyMeters: Float? = null): Flow<MapLocation> = callbackFlow {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be above zero but was $maxAccuracyMeters"
+        }
+
         val callBack = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                val location = locationResult.lastLocation
+                val location = newestAcceptedFix(locationResult, maxAccuracyMeters)
                 if (location != null) {
                     val mapLocation =
                         MapLocation(location.latitude, location.longitude, location.bearing)
@@ -83,4 +98,22 @@
             client.removeLocationUpdates(callBack)
         }
     }
+
+    /**
+     * A result can hold several fixes, ordered from oldest to newest. With a limit, the newest fix
+     * that meets it is returned, so a coarse fix at the end does not hide a better one before it.
+     */
+    private fun newestAcceptedFix(
+        locationResult: LocationResult,
+        maxAccuracyMeters: Float?
+    ): Location? {
+        if (maxAccuracyMeters == null) {
+            return locationResult.lastLocation
+        }
+
+        return locationResult.locations.lastOrNull {
+            // An unreported accuracy reads as 0, which would otherwise pass every limit.
+            it.hasAccuracy() && it.accuracy <= maxAccuracyMeters
+        }
+    }
 }
